Appending a gallery page can repeat rows that are already in the list. The adapter adds every row it receives, so if a fetched page overlaps an earlier one, the same panorama shows up twice. This happens, for example, when the server list shifts between requests or when a page is requested again. Rows with the same id should appear only once, whether they come from the first page or a later one. The code that loads pages should also learn how many new rows a page really contributed, so it can tell when paging has stopped producing anything new.

The adapter keeps its rows in the public raw list mData. Each row is a String[] whose element 0 is the panorama id and element 1 is the caption. The constructor and addMoreItems both copy every incoming row into mData without looking at what is already there. addMoreItems then calls notifyDataSetChanged. The method's comment says it is called from LoadRowsTask.onPostExecute with each fetched page. Nothing stops a page that overlaps an earlier one from putting the same id into the list twice. getView then draws two identical entries, each asking the image loader for the same id.

Here is an example. The first page is {"a","A"},{"b","B"} and the next page is {"b","B"},{"c","C"}. Today getCount returns 4 and "b" sits at positions 1 and 2. I want getCount to return 3, with the order a, b, c. The first occurrence of an id wins and its position does not move.

I could check for an existing id by scanning mData for each incoming row. That costs a pass over the whole list per row, and the list only grows as the user scrolls. A HashSet of ids, kept next to mData, makes each check constant time. The add call on the set already reports whether the id was new, so one call both checks and records the id. The file uses raw collection types, so the set will be a raw HashSet as well, and it needs a new import.

The constructor and addMoreItems should share one private helper that appends a page and skips known ids. That way the first page follows the same rule as later pages, and the set is filled from the start. The helper also skips repeats inside a single page, because the set is updated as the loop runs. Null ids need no special case, since HashSet accepts null, and the existing code already assumes each row has at least two elements.

addMoreItems will return the number of rows actually appended instead of void. Widening a void return to int is source-compatible. LoadRowsTask builds the adapter with the constructor and probably calls addMoreItems as a plain statement, so it keeps compiling and can start using the count whenever it wants. With the second page in the example, the call returns 1. A page made only of known ids returns 0 and leaves the list as it was. I will keep notifyDataSetChanged unconditional so the redraw behaviour stays the same, and I will update the method's comment to describe the skipping and the return value.

updateText also has to change. It replaces a row with { newText, newText }, so the id at that position becomes newText. If the set kept the old id, a later page that contains the old id would be skipped even though no row holds it any more. Removing only the old id and adding newText is not quite right either. If newText matches another row's id, two rows now share it, and a later update to one of them would remove an id the other still uses. Rebuilding the set from mData after the replacement is always correct. It is a single pass, and updateText is a rare operation, so I will do that. For example, take rows a, b, c and updateText(1, "x"). The set becomes {a, x, c}, so a later page containing "b" adds it again.

Callers read mData through get or pass the whole list on to viewPanorama, and getItem, getItemId and getView are untouched, so everything they see stays the same apart from the missing duplicates.

A test should cover a few cases. Two overlapping pages should give count 3 and a return value of 1. A page repeating an id within itself should add that id once. A page of only known ids should return 0 and leave the count unchanged. After updateText replaces an id, a page carrying the old id should add it again, and a page carrying the new id should be skipped.

@@ -17,18 +17,19 @@
 import obg1.PhotafPro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LazyAdapterWeb extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
 	public ArrayList mData = new ArrayList();
 	public ImageLoaderWeb mImageLoader;
+	// Ids of the rows in mData, so a page that overlaps earlier ones adds no repeats.
+	private HashSet mIds = new HashSet();
 
 	public LazyAdapterWeb(Context context, String[][] data) {
 
-		for (int i = 0; i < data.length; i++) {
-			mData.add(data[i]);
-		}
+		appendRows(data);
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,14 +38,26 @@
 	}
 
 	/**
-	 * Called from LoadRowsTask.onPostExecute with each fetched page; the notification redraws the
-	 * list with the appended rows.
+	 * Called from LoadRowsTask.onPostExecute with each fetched page; rows whose id is already
+	 * listed are skipped, and the notification redraws the list with the appended rows.
+	 *
+	 * @return the number of rows actually appended
 	 */
-	public synchronized void addMoreItems(String[][] data) {
+	public synchronized int addMoreItems(String[][] data) {
+		int added = appendRows(data);
+		this.notifyDataSetChanged();
+		return added;
+	}
+
+	private int appendRows(String[][] data) {
+		int added = 0;
 		for (int i = 0; i < data.length; i++) {
-			mData.add(data[i]);
+			if (mIds.add(data[i][0])) {
+				mData.add(data[i]);
+				added++;
+			}
 		}
-		this.notifyDataSetChanged();
+		return added;
 	}
 
 	public int getCount() {
@@ -86,6 +99,14 @@
 		if (pos >= 0 && pos < mData.size()) {
 			// Both the id and the caption become newText.
 			mData.set(pos, new String[] { newText, newText });
+			rebuildIds();
+		}
+	}
+
+	private void rebuildIds() {
+		mIds.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			mIds.add(((String[]) mData.get(i))[0]);
 		}
 	}
 
